The cancel control in the toolbar can hardly be configured. The canCancel setting is accepted, but build() ignores it. The view is always looked up under one fixed id, its picture comes only from the layout, and a tap always acts as a back press, so a screen cannot close outright on cancel while back does something else.

Screens should be able to choose the cancel view, its icon and what a tap does, and canCancel should really show or hide the view. Screens that set none of this must keep today's look and behaviour.

The helper treats the cancel view as something it finds, never as something the screen describes. In build() the view is fetched with activity.findViewById(R.id.tv_cancel), and if it is there it gets a click listener that calls activity.onBackPressed(). Nothing a caller sets beforehand has any influence on that.

The most visible symptom is canCancel. There is a field for it, starting at false, and a setter that stores the argument, but the cancel block in build() never consults it. A caller who writes canCancel(false) on a layout with a visible tv_cancel still gets a visible, tappable cancel view. A caller who writes canCancel(true) on a layout where the view is declared gone still sees nothing. The API makes a promise that the code does not keep.

The second gap is the tap itself. Because the listener goes to onBackPressed(), cancel is the same thing as the system back key. That is fine for a simple screen, but a screen that overrides onBackPressed() to step back through its own content, as a web page screen probably would, has no way to ask the helper for a cancel that leaves at once. The two gestures only make sense side by side if they can differ.

The obvious first step is to honour canCancel by testing the boolean as it stands. I can't do that, because the field defaults to false. Every screen with a tv_cancel in its layout that never mentions canCancel would lose its cancel view overnight. I know that most screens only chain a title, sometimes canBack, and build(), so this would be a broad and silent change.

Flipping the default to true is no better. It would force the view visible on screens whose layout deliberately starts with it hidden, to be revealed later. Several screens keep the returned holder in a field, so later changes of that kind are quite likely.

So there are really three states: show, hide, and leave to the layout. I make the field a Boolean that stays null until the setter is called. The setter keeps its primitive boolean parameter, so every existing call compiles as it does now and callers never have to think about null. build() touches visibility only when the value is not null, choosing View.VISIBLE for true and View.GONE for false. I prefer GONE to INVISIBLE because a cancel view that is not wanted should not hold space in the toolbar.

For the tap I add onCancel, which takes a View.OnClickListener. That type is already what the cancel view is given, so no new interface is needed. When it is null the listener stays exactly the present one, a call to activity.onBackPressed(). I considered a boolean along the lines of cancel finishes the activity, but that covers only one wish, while a listener also allows a confirmation first or a result set before leaving.

The view itself should be open to choice too. The title view just above already follows a simple rule, where a supplied one wins and otherwise the fixed id is looked up. I give cancel the same rule through cancelView, by id or by instance. If an id matches nothing, the field is null and build() falls back to tv_cancel, just as the title view falls back to toolbar_title. The icon gets a pair of setters as well, by resource id or as a Drawable, and without one the picture in the layout stays.

This rule has one side effect. Today the lookup runs on every build and overwrites whatever was there. With the null check, a helper that is built twice keeps the cancel view it found the first time. That matters only if the activity swaps its content view between two builds on one helper, and the title view is already kept in the same manner, so such a caller has to supply its views again anyway. If the first build found nothing, the second one still looks.

Take a layout whose tv_cancel is visible and a caller that uses canCancel(false). Under the present lines, cancel is non-null, it receives the back press listener, and its visibility remains VISIBLE. Under the new lines canCancel is Boolean.FALSE, so the view becomes GONE. With the same layout and no call to canCancel, the field is null, the visibility remains VISIBLE and a tap calls onBackPressed(), which is precisely what happens now.

Now take a screen that passes a listener calling finish() to onCancel and overrides onBackPressed() to move one step back in its content. At present a tap on cancel moves one step back, since onBackPressed() is the only route. Afterwards the tap runs finish() and the system back key still takes the one step, which is the distinction the screen needs.

A hidden view should still get its listener. If canCancel(false) skipped the click handling, a screen that reveals the view later through the holder would have a dead control. So the listener is applied whenever the view exists, and the icon and the visibility whenever they have been set. When the layout has no cancel view at all, nothing is applied and nothing is thrown, even with canCancel(true). That is the current tolerance for a missing view, and I say so in the comment on the setter.

The three decisions together would crowd build(), so I move them into a private setUpCancel, called only when the view is non-null and at the same point in the sequence, before the holder is filled. The opening comment also needs a word about the cancel view, because build() now does more for it than find it. No new imports are required: ImageView, Drawable, View and AppCompatResources are all in use already.

Tests should pin the three visibility states against a layout that starts visible and one that starts gone, with the unset case leaving both alone. They should check that a tap without a custom listener reaches onBackPressed(), that a tap with one runs only that listener, and that a hidden view responds once shown again. A supplied view must win over tv_cancel, an icon must replace the layout's picture only when given, and a layout without any cancel view must build quietly. The calls to canCancel elsewhere still have to be checked by eye, since their argument starts to count.

@@ -1,9 +1,9 @@
 /*
  * Sets up an AppCompatActivity's Toolbar through chained setters that only store values. build()
  * then applies them: it resolves any views not supplied by looking them up under fixed ids,
- * installs the toolbar as the support action bar, and applies the title and back navigation. If no
- * toolbar can be found, build() throws. The returned holder exposes the toolbar, title view and
- * cancel view that were used.
+ * sets up the cancel view when there is one, installs the toolbar as the support action bar, and
+ * applies the title and back navigation. If no toolbar can be found, build() throws. The returned
+ * holder exposes the toolbar, title view and cancel view that were used.
  */
 package com.renvozo.skin.doctor.ui.helper;
 
@@ -30,7 +30,13 @@
      * Defaults to true, so build() shows a back arrow unless canBack(false) is called.
      */
     private boolean canBack = true;
-    private boolean canCancel = false;
+    /**
+     * Null until canCancel(boolean) is called. While it is null, build() leaves the cancel view's
+     * visibility as the layout declares it.
+     */
+    private Boolean canCancel;
+    private Drawable cancelIcon;
+    private View.OnClickListener cancelListener;
     private CharSequence title;
     private Drawable navigationIcon;
     ImageView cancel;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Chooses the cancel view by id. If the id matches nothing, build() falls back to the default
+     * id.
+     */
+    public ToolbarHelper cancelView(int id) {
+        cancel = activity.findViewById(id);
+        return this;
+    }
+
+    public ToolbarHelper cancelView(ImageView cancelView) {
+        this.cancel = cancelView;
+        return this;
+    }
+
+    /**
      * The text is read from resources at once, when this is called, not when build() runs.
      */
     public ToolbarHelper title(int resId) {
@@ -88,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel view. Without this call the visibility set in the layout stays. It
+     * has no effect when there is no cancel view.
+     */
     public ToolbarHelper canCancel(boolean canCancel) {
         this.canCancel = canCancel;
         return this;
@@ -100,6 +124,28 @@
 
     public ToolbarHelper navigationIcon(Drawable navigationIcon) {
         this.navigationIcon = navigationIcon;
+        return this;
+    }
+
+    /**
+     * Replaces the picture of the cancel view. Without an icon the one in the layout stays.
+     */
+    public ToolbarHelper cancelIcon(int resId) {
+        this.cancelIcon = AppCompatResources.getDrawable(activity, resId);
+        return this;
+    }
+
+    public ToolbarHelper cancelIcon(Drawable cancelIcon) {
+        this.cancelIcon = cancelIcon;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the cancel view does. Without a listener, or with null, the tap acts as a
+     * back press.
+     */
+    public ToolbarHelper onCancel(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -113,15 +159,13 @@
         if (titleView == null) {
             titleView = activity.findViewById(R.id.toolbar_title);
         }
-        // This lookup runs on every build and replaces any earlier value; it is null when the
-        // layout has no such view.
-        cancel = activity.findViewById(R.id.tv_cancel);
-        if(cancel != null) cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              activity.onBackPressed();
-            }
-        });
+        if (cancel == null) {
+            // The result is still null when the layout has no such view.
+            cancel = activity.findViewById(R.id.tv_cancel);
+        }
+        if (cancel != null) {
+            setUpCancel();
+        }
         ToolbarHolder holder = new ToolbarHolder();
         holder.toolbar = toolbar;
         holder.titleView = titleView;
@@ -167,6 +211,29 @@
     }
 
     /**
+     * Applies icon, visibility and click handling to the cancel view, which must not be null here.
+     * A hidden view gets its listener too, so that a screen can reveal it later.
+     */
+    private void setUpCancel() {
+        if (cancelIcon != null) {
+            cancel.setImageDrawable(cancelIcon);
+        }
+        if (canCancel != null) {
+            cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        }
+        if (cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
      * Plain holder of the views build() resolved; titleView and cancel may be null when the layout
      * lacks them.
      */
